The looping variant of SwitchCaseSuspendLambda, the one built from an arity and a completion, repeats its step for as long as the scope's context is active. A caller that wants a fixed number of steps has to cancel the whole scope, which also stops everything else running in it. Let a caller optionally give a maximum number of passes when building this variant. The loop should end by itself once that many passes are done, including across suspensions. Zero means no passes, and a negative maximum is rejected. Without a maximum, everything behaves as it does today.

The loop in s has a single condition, wq1.D(p.i()), which the comment above it describes as the scope's context staying active. Nothing in the constructor that sets label to 28 lets a caller influence that condition, because it accepts only arity and completion. Short of a failure, the loop therefore stops only when the context stops being active. For a caller who wants three steps and then an end, the available tool is cancelling the scope, and that reaches any other work sharing the scope.

The natural place for the option is the construction of the looping variant, since label, the other setting that shapes s, is fixed there too. I add a constructor that takes arity, completion and a nullable passLimit, where null means no limit. The existing two-argument constructor stays and delegates with null, so a call such as SwitchCaseSuspendLambda(2, null), which a test already makes, still compiles and still gets an unlimited loop. The setting writers pass a Boolean, a completion and a Byte, so their calls cannot be confused with an Int, a completion and an Int?.

The delicate part is where the count lives. The file header says that s may return COROUTINE_SUSPENDED and that it relies on resumed and receiver to continue when it is entered again. A counter held in a local variable of s would go back to 0 on each new entry, so a loop that suspends on every pass would never reach its limit. The count has to be a field, for the same reason that the scope is written to receiver.

The timing of the increment matters as well. The present code writes receiver and resumed before the call that may suspend, and its comment explains that setting them afterwards would leave them unset exactly when they are needed. The count follows the same rule: if it were raised after the call, a pass that suspends would never be counted. So passesStarted counts passes that have begun, and I raise it next to the other two assignments.

Counting started passes still lets the last one finish. Take a limit of 2 where every pass suspends. The first entry tests 0 < 2, raises the count to 1 and suspends. The second entry tests 1 < 2, raises it to 2 and suspends. The third entry happens when the second pass resumes, tests 2 < 2 and leaves the loop. With the present condition, that third entry starts another pass if the context is still active, and so does every later entry. If a pass completes without suspending, the same test simply runs again within the same call to s, so both kinds of pass count alike.

I keep the context check first in the condition and add the limit after it. An inactive context therefore ends the loop exactly as before, whatever the limit is, and reaching the limit leaves through the same loop exit. With passLimit null, the second half of the condition is always true and only the context decides. The count still rises in that case and could in theory wrap past Int.MAX_VALUE, but it is never compared when there is no limit, so wrapping has no effect.

The instance that a caller builds is not the one that loops, because p creates a new one through the arity constructor. If p kept calling that constructor with only 2 and completion, the limit would be lost without any sign, so p has to hand passLimit on. This is also why I keep the limit and the count apart instead of decreasing a single number. The comment in p says that the copy starts with resumed false even if the source instance has already started, and a copy that begins afresh should get the full limit, not whatever the source has left.

A limit of 0 is meaningful: the first test is 0 < 0, so no pass starts. A negative limit can only be a mistake in the caller, and it would otherwise look the same as 0. I reject it with require in the new constructor, so the IllegalArgumentException appears where the wrong value is supplied. The constructor that takes an explicit label has no way to pass a limit, and it sets passLimit to null because a val must be assigned on every construction path.

Some comments have to follow the code. The header should name the count among the things that s relies on, the comment before the assignments can no longer speak of both fields, and the description of the arity constructor belongs with the one that now does the work.

Tests should drive the loop with a clock that suspends on each pass and check that a limit of 2 gives exactly two passes and then completes while the scope's job is still active. A second run from the same instance should again give two passes, which pins the separation of limit and count. Further cases are a limit of 0, a limit of -1, a scope cancelled before its limit is reached, and the two-argument form continuing well beyond two passes.

@@ -5,7 +5,9 @@
  * with Unit. For labels 0 to 27, s calls e on the jy2 receiver with a fixed key from SettingsKeys
  * or DanmakuPrefs plus the resumed value, and finishes without suspending. Any other label, which
  * the two-argument constructor sets to 28, runs a loop in s that may return COROUTINE_SUSPENDED,
- * and relies on resumed and receiver to continue when s is entered again.
+ * and relies on resumed, receiver and passesStarted to continue when s is entered again. That loop
+ * runs for as long as the scope's context stays active, unless a pass limit given at construction
+ * ends it earlier.
  */
 package unnamed
 
@@ -32,6 +34,17 @@
      * suspension.
      */
     var receiver: Any? = null
+    /**
+     * The number of passes after which the loop ends even though the scope's context is still
+     * active, or null for no such limit. It is always null on an instance built with an explicit
+     * label.
+     */
+    val passLimit: Int?
+    /**
+     * Counts the passes the loop has started on this instance. It is a field because s returns
+     * when a pass suspends, and a local counter would be back at 0 when s is entered again.
+     */
+    private var passesStarted: Int = 0
 
     /**
      * Builds an instance for labels 0 to 27 and passes 2 and completion to the superclass. resumed
@@ -40,14 +53,24 @@
     constructor(resumed: Boolean, completion: zc0?, label: Byte) : super(2, completion) {
         this.label = label
         this.resumed = resumed
+        passLimit = null
     }
 
     /**
+     * Builds the looping variant without a pass limit, so its loop runs for as long as the scope's
+     * context stays active.
+     */
+    constructor(arity: Int, completion: zc0?) : this(arity, completion, null)
+
+    /**
      * Builds the looping variant: label is always 28 whatever arity is, and resumed keeps its
-     * default false, so its s starts on the first-call branch. p calls it with arity 2.
-     */
-    constructor(arity: Int, completion: zc0?) : super(arity, completion) {
+     * default false, so its s starts on the first-call branch. p calls it with arity 2. The loop
+     * ends after passLimit passes; 0 means it never starts one, and null means no limit.
+     */
+    constructor(arity: Int, completion: zc0?, passLimit: Int?) : super(arity, completion) {
+        require(passLimit == null || passLimit >= 0) { "passLimit must not be negative: $passLimit" }
         label = 28
+        this.passLimit = passLimit
     }
 
     /**
@@ -445,8 +468,9 @@
             else -> {
                 // Uses the arity constructor, so the copy starts with resumed false and label 28.
                 // This holds even if this instance's label was some other value outside 0 to 27,
-                // and even if its own resumed was already true.
-                val a = SwitchCaseSuspendLambda(2, completion)
+                // and even if its own resumed was already true. The copy gets the full pass limit,
+                // because its count starts at 0 however many passes this instance has started.
+                val a = SwitchCaseSuspendLambda(2, completion, passLimit)
                 a.receiver = receiver
                 a
             }
@@ -681,17 +705,20 @@
                     rl1.N(result)
                     receiver as ie0
                 }
-                // Repeats the suspending step for as long as the scope's context stays active
-                while (wq1.D(p.i())) {
+                // Repeats the suspending step for as long as the scope's context stays active and
+                // the pass limit, if there is one, has not been reached. A last pass that suspends
+                // still finishes, since the limit is only tested once s is entered again.
+                while (wq1.D(p.i()) && (passLimit == null || passesStarted < passLimit)) {
                     // A new SequenceOp built with 8 is handed to the inner call on every pass of
                     // the loop.
                     val a = SequenceOp(8.toByte())
-                    // Both fields are written before the call that may suspend, because when s is
-                    // entered again it reads the scope back from receiver and uses resumed to skip
-                    // the first-call branch. Setting them afterwards would leave them unset
-                    // exactly when they are needed.
+                    // All three fields are written before the call that may suspend, because when s
+                    // is entered again it reads the scope back from receiver, uses resumed to skip
+                    // the first-call branch and tests passesStarted against the limit. Setting
+                    // them afterwards would leave them out of date exactly when they are needed.
                     receiver = p
                     resumed = true
+                    passesStarted++
                     // The context read from l is passed to ms1.r, and a on the result receives
                     // this instance and the new SequenceOp.
                     val context = this.l
